A tap on a stream choice starts the anime or ValleVo screen, which is costly. Nothing stops a second tap, delivered just after the first, from starting that screen again with the same link after the picker has already been hidden. Taps that arrive once the dialog is no longer showing should be ignored, so each choice launches its screen only once. Each tap should also resolve the chosen option in one place, whichever screen it opens.

The listener's work on each tap is small except for one step. It casts `target` for its kind, reads `((QualityOption) items.get(index)).url`, calls `AnimeDetailsActivity.open` or `ValleVoActivity.open`, then calls `dialog.hide()`. The open call is the expensive part, because it starts a new screen. The code never checks whether the choice has already been acted on. `hide()` only makes the dialog's window invisible; it does not dismiss it. A second tap already queued for the same row therefore probably still reaches `onClick` after the first one has hidden the dialog, and it starts the destination screen a second time with the same arguments. That wastes a full launch and stacks a duplicate screen.

The cheapest reliable signal is the dialog itself. The first tap ends by calling `dialog.hide()`, so `dialog.isShowing()` is false for every tap processed after it. If I return early when it is false, the redundant launch is skipped. If the dialog is shown again later, which the existing comment on `hide()` expects, `isShowing()` becomes true and taps work as before. I prefer this to a private "already clicked" flag, because a flag would stay set after the dialog is re-shown and would break that reuse.

While I restructure `onClick`, I move the option lookup ahead of the switch, so it is written once instead of four times. Each branch then only casts `target` to reach its outer activity and makes its open call. The four `dialog.hide()` calls collapse into one after the switch, and the comment about keeping the dialog undismissed moves with it. A tap still does one lookup, so the real saving is the skipped launch, not the lookup. The local holding the link is typed `String`, on the assumption that `QualityOption.url` is probably a String, since it is passed straight to both open methods. That still has to be confirmed when compiling. The class header gains one sentence about ignored taps, so it keeps describing the behaviour.

Edge cases: the order of evaluation shifts slightly. `items.get(index)` now runs before the holder's `outer` is read, so a bad index throws `IndexOutOfBoundsException` before any holder access. It still throws at click time, as it does today. A wrong element type still throws `ClassCastException` on click, so the `items` field comment stays true. The open-then-hide order is unchanged.

Example: `items` holds two options with urls "a" and "b", `index` is 1 and `kind` is 2. Today two taps processed back to back each call `ValleVoActivity.open` with "b", so the screen starts twice. After the change, the first tap opens with "b" and hides the dialog. The second sees `isShowing()` false and returns, so there is one launch. A test should pin this down: a second `onClick` after the first produces no second open call, and a click after the dialog is shown again opens normally. Kinds 0 and 1 should still route to the anime screen.

@@ -4,7 +4,8 @@
  * record, the source info, the media and the dialog. onClick reads the URL from the QualityOption
  * at that position. It passes the URL and the other stored values, with the caller's outer
  * activity, to AnimeDetailsActivity.open for kinds 0 and 1, or to ValleVoActivity.open otherwise.
- * It then hides the dialog.
+ * It then hides the dialog. Taps that arrive once the dialog is no longer showing are ignored, so
+ * a choice starts its screen only once.
  */
 package app.ads3;
 
@@ -51,35 +52,37 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered after the choice was already made would start the screen a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String url = ((QualityOption) items.get(index)).url;
         switch (kind) {
             case 0: {
                 QualityPickerCallback self = (QualityPickerCallback) target;
-                AnimeDetailsActivity.open(self.activityHolder.outer, ((QualityOption) items.get(index)).url, history, sourceInfo, media);
-                // hide() keeps the dialog undismissed, so it can be shown again later.
-                dialog.hide();
-                return;
+                AnimeDetailsActivity.open(self.activityHolder.outer, url, history, sourceInfo, media);
+                break;
             }
             case 1: {
                 QualityPickerFallbackCallback self = (QualityPickerFallbackCallback) target;
-                AnimeDetailsActivity.open(self.activityHolder.outer, ((QualityOption) items.get(index)).url, history, sourceInfo, media);
-                dialog.hide();
-                return;
+                AnimeDetailsActivity.open(self.activityHolder.outer, url, history, sourceInfo, media);
+                break;
             }
             case 2: {
                 // Same call as above, but through the ValleVo screen with the serie link
                 // callback's outer activity.
                 SerieLinkResolveCallback self = (SerieLinkResolveCallback) target;
-                ValleVoActivity.open(self.holder.outer, ((QualityOption) items.get(index)).url, history, sourceInfo, media);
-                dialog.hide();
-                return;
+                ValleVoActivity.open(self.holder.outer, url, history, sourceInfo, media);
+                break;
             }
             default: {
                 ValleVoAdapterB self = (ValleVoAdapterB) target;
-                ValleVoActivity.open(self.holder.outer, ((QualityOption) items.get(index)).url, history, sourceInfo, media);
-                dialog.hide();
-                return;
+                ValleVoActivity.open(self.holder.outer, url, history, sourceInfo, media);
+                break;
             }
         }
+        // hide() keeps the dialog undismissed, so it can be shown again later.
+        dialog.hide();
     }
 
     public DetailsClickListener(QualityPickerCallback self, ArrayList items, int index, History history, MovieDetailResponse sourceInfo, Media media, Dialog dialog) {
